When a push to logistics is refused because the recipient's details are incomplete, the failure only says that the recipient information is incomplete. It does not say whether the address, the name or the telephone is the problem. The sender check is similar: one sentence covers both the organisation and the group number. Whoever handles the failure has to open the invoice and compare fields by hand.

Please have both failures name every detail that is missing. Keep the present wording as the start of each message, and keep what is accepted or refused exactly as it is.

Before anything goes out, `pushInvoiceData` makes two completeness checks on the filled `lgtRequest`. The first tests `getReceiverAddr`, `getReceiverName` and `getReceiverTel` with `StringUtils.isBlank`, joined by `||`, and answers "发票收件信息不完善". The second tests the sender's org id and group id for null or 0 and answers "寄件方或集团组织或数据权限编号不能为空". In both, the code knows at the moment of testing which value failed, but the `||` chain reduces that to a single boolean and the fixed text cannot recover it.

This matters because the values are not typed in for the push. As the comment above the first check says, the three receiver fields come from the purchaser's address, name and telephone on the invoice, so the remedy is to correct that data and push again. A message that names the empty fields tells the reader what to correct. The sender text does mention organisation and group, but only as alternatives, so it leaves open which one is absent or whether both are.

Take an invoice with a purchaser address of two spaces, a purchaser name that is filled in, and a null telephone. Today the first `isBlank` is true, evaluation stops there, and the answer is "发票收件信息不完善". With the new check the answer becomes "发票收件信息不完善:缺少收件方地址、收件方电话". For the sender, an org id of 0 with a group id of 7 gives the generic sentence today; it will give the same sentence followed by ":缺少寄件方组织编号". With both at null, both labels follow, organisation first.

I want two small private methods that each return a list of labels, one for the receiver and one for the sender, with an empty list meaning the check passes. Splitting each chain into a separate early return per field would be shorter, but it would name only the first gap: someone who fills in the address would then be told about the telephone on the next attempt. Collecting first and answering once avoids that. It also fits how this method builds its other results, where an empty outcome stands for success.

I considered merging the two checks into one combined message and decided against it. The receiver check returns first today, and an invoice failing both gets the receiver text; keeping that order means the start of the answer stays the same for every input. The two kinds of gap are probably also fixed by different people, since one is contact data and the other is organisation set-up, so separate messages read better. The cost is that someone with both problems still learns of them in two steps, which I accept.

The conditions themselves must not drift. Each `isBlank` call and each null-or-0 comparison moves over with its operands and their order unchanged, so null is still tested before the comparison with 0 and cannot be unboxed. Exactly the same requests are refused as before. For joining I use `StringUtils.join`, since `StringUtils` already serves the receiver check, and the labels are in Chinese like the rest of the failure text. The only new import is `ArrayList`.

What a caller can notice is the longer text of these two failures. The listener for successful invoice issuing keeps the returned `Response`, while the attachment service calls the method and ignores the result, so only the former could be affected. Because the old sentence stays as the prefix, a test on how the message begins still holds; an exact comparison with the whole text would not, and that still has to be checked among consumers of the response, although I think it unlikely.

Tests should pin down each receiver field missing alone, all three missing in the order address, name, telephone, and whitespace counting as missing. For the sender they should cover null and 0 separately for each id, and both at once. One case with receiver and sender gaps together should still return the receiver message only, and a complete invoice should pass both checks.

@@ -36,6 +36,7 @@
 import com.calnelor.xplatframework.utils.JsonUtils;
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,16 +147,15 @@
         buidReceiverData(lgtRequest, invoice, request);
         // With the seller as sender, these three fields come from the purchaser's address, name
         // and telephone on the invoice.
-        if(StringUtils.isBlank(lgtRequest.getReceiverAddr()) ||
-                StringUtils.isBlank(lgtRequest.getReceiverName()) ||
-                StringUtils.isBlank(lgtRequest.getReceiverTel())) {
-            return Response.failed("发票收件信息不完善");
+        List<String> missingReceiverFields = listMissingReceiverFields(lgtRequest);
+        if(!missingReceiverFields.isEmpty()) {
+            return Response.failed("发票收件信息不完善:缺少" + StringUtils.join(missingReceiverFields, "、"));
         }
         // Sender org comes from the invoice's sysOrgId and the group from the seller group id;
         // null and 0 are both rejected.
-        if( null == lgtRequest.getSenderOrgId() || lgtRequest.getSenderOrgId() == 0 ||
-                null == lgtRequest.getSenderGroupId() || lgtRequest.getSenderGroupId() == 0 ) {
-            return Response.failed("寄件方或集团组织或数据权限编号不能为空");
+        List<String> missingSenderFields = listMissingSenderFields(lgtRequest);
+        if(!missingSenderFields.isEmpty()) {
+            return Response.failed("寄件方或集团组织或数据权限编号不能为空:缺少" + StringUtils.join(missingSenderFields, "、"));
         }
         LogisticsFileTypeEnum logisticsFileTypeEnum = LogisticsFileTypeEnum.fromValue(request.getFileType());
         // The interface type comes from the file type. When a sales list is also pushed, it is
@@ -248,6 +248,37 @@
         }
     }
 
+    /**
+     * 列出缺少的收件信息，全部完善时返回空列表
+     */
+    private List<String> listMissingReceiverFields(MsReceiveLgtOrigDataObj lgtRequest) {
+        List<String> missingFields = new ArrayList<>();
+        if(StringUtils.isBlank(lgtRequest.getReceiverAddr())) {
+            missingFields.add("收件方地址");
+        }
+        if(StringUtils.isBlank(lgtRequest.getReceiverName())) {
+            missingFields.add("收件方名称");
+        }
+        if(StringUtils.isBlank(lgtRequest.getReceiverTel())) {
+            missingFields.add("收件方电话");
+        }
+        return missingFields;
+    }
+
+    /**
+     * 列出缺少的寄件方编号(空或0均视为缺少)，全部完善时返回空列表
+     */
+    private List<String> listMissingSenderFields(MsReceiveLgtOrigDataObj lgtRequest) {
+        List<String> missingFields = new ArrayList<>();
+        if(null == lgtRequest.getSenderOrgId() || lgtRequest.getSenderOrgId() == 0) {
+            missingFields.add("寄件方组织编号");
+        }
+        if(null == lgtRequest.getSenderGroupId() || lgtRequest.getSenderGroupId() == 0) {
+            missingFields.add("寄件方集团编号");
+        }
+        return missingFields;
+    }
+
     private String buildInvoiceItemDataAndRequest(MsReceiveLgtOrigDataObj lgtRequest, InvSellerInvoiceEntity invoice, MsLogisticsDataRequest request) {
         StringBuilder errBuilder = new StringBuilder();
         // Counts item rows by invoice id; intValue below narrows the Long count to an int.
